A contract check identifies a person by an identification code together with its type, but this request object treats them as two unrelated strings. Callers can set one, forget the other, and have no way to notice. Let callers assign both in a single chained call and ask whether the identification is complete, with blank text counting as absent. Existing setters and the JSON must stay as they are.

The class carries four strings that all start as null, and each is assigned on its own. The chained tipIdentificacion setter shows the pattern: it stores its one argument and returns this, with no link to the code that the type describes. A type without a code, or a code without a type, is a half-filled identification, yet nothing in the object connects the two or lets a caller ask about them. ValidationViewModel builds one of these inside an apply block and hands it straight to contractCifUseCase.execute, so a convenient place to ask that question before sending is worth having.

I want two small public methods next to the type's chained setter. The first, identificacion, takes the code and then the type, assigns both and returns this. The order follows the class comment, which speaks of an identification code and type; since both parameters are strings, the compiler cannot catch a swap, so the Javadoc has to state the order. The second, tieneIdentificacionCompleta, answers whether both parts hold text. It only reports. Making the existing setters reject a lone value would break callers that fill the fields one after the other, because every such sequence passes through a half-filled state.

Take an object on which only tipIdentificacion("NIF") is called. Today the type is "NIF", the code is still null, and the object offers no answer about the gap; with the new query it returns false. After identificacion("12345678Z", "NIF") both fields are set by one call and the query returns true. A code of "   " with type "NIF" also gives false, because the check trims before testing for emptiness. The stored value itself is not trimmed, so what the caller passes is what the object keeps.

Passing null to the pair method is allowed and overwrites whatever was there, just as the single setter stores whatever it receives. That makes identificacion(null, null) a way to clear both parts. I deliberately do not check that the code matches its type or that the type is a known one: the accepted values are not defined here, and guessing them would turn a simple presence check into a rule that may disagree with the service. The contract reference and isT play no part in the answer, and the method name keeps that clear.

Gson reads and writes this class through its fields, and I add no field, so the JSON keys do not change. The class comment describes how the fields are assigned and should mention the pair. Tests should pin the argument order by reading both getters after the pair call, check that the same instance comes back, and cover the query with both parts set, each one missing in turn, and a whitespace-only part. One more should confirm that the serialized form of an object filled by the pair call equals that of one filled by the separate setters.

@@ -2,7 +2,8 @@
  * Carries a contract reference, the isT value, and an identification code and type, read from and
  * written to JSON by Gson under keys equal to the field names. All four fields are strings that
  * start as null. Plain setters and chained setters assign them, and equals, hashCode and toString
- * cover all four.
+ * cover all four. The identification code and type can also be assigned together in one chained
+ * call and checked as a pair.
  */
 package com.prinevio.clientes.domain.model;
 
@@ -109,6 +110,32 @@
     return this;
   }
 
+  /**
+   * Assigns the identification code and its type together, code first. Both values are stored as
+   * given, so a null replaces whatever was set before.
+   * @param codIdentificacion identification code
+   * @param tipIdentificacion type of that code
+   * @return this object
+   */
+  public EntidadDeValidarContratoNifVO identificacion(String codIdentificacion, String tipIdentificacion) {
+    this.codIdentificacion = codIdentificacion;
+    this.tipIdentificacion = tipIdentificacion;
+    return this;
+  }
+
+  /**
+   * Tells whether both the identification code and its type hold some text. Null, empty and
+   * whitespace-only values count as absent; the format of the values is not checked.
+   * @return true only when both parts are present
+   */
+  public boolean tieneIdentificacionCompleta() {
+    return tieneTexto(codIdentificacion) && tieneTexto(tipIdentificacion);
+  }
+
+  private static boolean tieneTexto(String valor) {
+    return valor != null && !valor.trim().isEmpty();
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
